A user address keeps its province, city, region and street each as a code and a name, but the two halves can only be set separately. A caller that moves an address can leave a new code beside an old name, or a new province above the old city and street. Callers should be able to set a level's code and name in one step. If the code changes, everything below that level is emptied; if not, the lower levels stay. The caller should learn whether the code changed, and half a pair should be refused without altering the address. Existing getters and setters must behave as they do today.

The area part of this record is a four-level hierarchy in which each level exists twice, once as a code and once as a name. The comment on the fields already admits the weakness: the setters change one without the other, so callers must set both to keep them in step. That puts a rule about this record's own data on everyone who writes to it, and the record offers no help in following it.

The setters themselves are as plain as they can be. Setting the city name assigns the city name and does nothing else, and the province name, region code and street name are handled the same way. Nothing ties a name to its code, and nothing ties a level to the one above it. The class comment says as much, describing access through plain getters and setters without checks or conversions.

This matters because the two halves really are handled apart. The address action looks up a city name from the city code and then sets the name by itself, and it pads a short province code in a separate step. That code may well be right today, but each such place has to remember the other half, and a forgotten half produces an address that still looks valid.

There are two distinct ways to go wrong. The first is a mismatched pair, where the code says one area and the name another. The second is a stale tail: both halves of the province are replaced correctly, but the city, region and street still describe the old province. The second is easier to miss, because every individual pair is consistent and only the combination is nonsense.

Take an address with province 310000000 Shanghai, city 310100000 Shanghai, region 310115000 Pudong and a street below it. With the present setters, a caller who sets the province code to 330000000 and the province name to Zhejiang ends up with Zhejiang above the Shanghai city code, the Pudong region and the old street. If the caller forgets the name, the code 330000000 sits beside the name Shanghai as well.

I want one operation per level that takes the code and the name together: changeProvince, changeCity, changeRegion and changeStreet. For the same address, changeProvince("330000000", "Zhejiang") stores both values, sets the city, region and street codes and names to null, and returns true. Calling changeProvince("310000000", "Shanghai Municipality") instead finds the same code, replaces only the province name, leaves the three lower levels as they are and returns false.

The obvious alternative is to make the existing setters do the clearing. I reject that because setters on a persistent record are probably also called by the mapping layer and by JSON binding, in an order I do not control. If setting a province code wiped the city, loading a row whose city column comes first would lose data. The setters therefore keep their exact behaviour, and the stricter path is something a caller chooses.

Naming matters for the same reason. A method starting with get, set or is could be picked up as a bean property and surface in serialized output or in property copying. The change prefix avoids that, and the feature needs no new field, so the stored shape of an address stays the same.

For clearing I use small private helpers, each of which empties its own level and then calls the next one down. Calling the public changeCity with two nulls from changeProvince would be shorter but subtly wrong. If the city code were already null while a region was still filled in, which the plain setters permit, changeCity would see no difference and stop, and the region would survive the move. The helpers clear unconditionally, so the result does not depend on how complete the old address was.

A half-filled pair is refused with an IllegalArgumentException naming the level. Accepting a code with a null name would recreate the very state this is meant to prevent, and a lookup that finds no name is better noticed at the call. The check runs before any assignment, so a refused call leaves the address untouched. Two nulls are allowed and mean that the level is emptied; if the code was set before, that counts as a change and the levels below go too. Empty strings are not treated specially, since the record gives them no meaning of its own.

The comparison is exact string equality through Objects.equals, which also copes with a level that has no code yet and requires one import from the standard library. One consequence is that 310000 and 310000000 count as different codes. Callers that pad short codes should do so before calling, otherwise a mere change of form empties the lower levels. I do not want to build padding in here, because that rule lives with the callers and this record does no conversions.

Order also matters: the levels have to be set from the province down. On a fresh object, setting the street first and the province afterwards clears the street again, because going from null to a code is a change. I considered keeping the lower levels when the upper code was null, but then nobody could rely on the simple rule that a changed code leaves nothing old beneath it. The field comment should state the order, and the class comment needs correcting, since its claim that all access is unchecked stops being true.

The boolean result has a practical use. The record also carries coordinates and a store id, and both probably depend on where the address is. I leave them alone, because a caller often has fresh coordinates in hand and wiping them would be presumptuous, but the caller can use the result to decide whether to recompute them. One thing still has to be checked when callers adopt this: if the update statement skips null fields, the emptied levels would keep their old values in the table until the caller fills them again.

Tests should pin down the move and the refresh from the example above, at each level, including that levels above the changed one are not touched. They should cover a region left under a null city code, which must disappear when the province changes, and a half pair, which must throw and leave every area field as it was. Last, a test should confirm that the plain province setters still leave the city, region and street alone.

@@ -2,12 +2,15 @@
  * Persistent record of one user address: the owner, recipient name, sex and mobile, a province,
  * city, region and street hierarchy stored as code and name pairs, free-text and exact address
  * lines, coordinates, a store id, a channel code and two Integer flags. UserAddressVO extends it
- * to add an apply scope and a list of channel codes. All access goes through plain getters and
- * setters that do no checks or conversions.
+ * to add an apply scope and a list of channel codes. The getters and setters are plain and do no
+ * checks or conversions. The change methods for province, city, region and street set the code and
+ * name of one level together and clear the levels below it when the code changes.
  */
 package com.calvatro.crm.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
+
+import java.util.Objects;
 
 public class UcUserAddressPO extends BasePO {
     /**
@@ -28,7 +31,9 @@
     private String exactAddress;
     /**
      * Each level of the area hierarchy is kept twice, as a code and as a name; the setters change
-     * one without the other, so callers must set both to keep them in step.
+     * one without the other, so callers that use them must set both to keep them in step.
+     * changeProvince, changeCity, changeRegion and changeStreet set both at once; call them from
+     * the province down, because a changed code clears every level below it.
      */
     private String regionName;
     private String channelCode;
@@ -87,6 +92,33 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the present one, the region
+     * and street belong to the old city and are cleared; when it is the same, only the name is
+     * replaced.
+     *
+     * @param code city code, or null together with the name to empty the city
+     * @param name city name, or null together with the code
+     * @return true when the city code has changed
+     * @throws IllegalArgumentException when only one of the two is null; nothing is changed then
+     */
+    public boolean changeCity(String code, String name) {
+        requirePair("city", code, name);
+        boolean moved = !Objects.equals(cityCode, code);
+        if (moved) {
+            clearRegion();
+        }
+        cityCode = code;
+        cityName = name;
+        return moved;
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearRegion();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -143,6 +175,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the present one, the
+     * city, region and street belong to the old province and are cleared; when it is the same, only
+     * the name is replaced. Coordinates and store id are left to the caller.
+     *
+     * @param code province code, or null together with the name to empty the province
+     * @param name province name, or null together with the code
+     * @return true when the province code has changed
+     * @throws IllegalArgumentException when only one of the two is null; nothing is changed then
+     */
+    public boolean changeProvince(String code, String name) {
+        requirePair("province", code, name);
+        boolean moved = !Objects.equals(provinceCode, code);
+        if (moved) {
+            clearCity();
+        }
+        provinceCode = code;
+        provinceName = name;
+        return moved;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -151,6 +204,33 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Sets the region code and name together. When the code differs from the present one, the
+     * street belongs to the old region and is cleared; when it is the same, only the name is
+     * replaced.
+     *
+     * @param code region code, or null together with the name to empty the region
+     * @param name region name, or null together with the code
+     * @return true when the region code has changed
+     * @throws IllegalArgumentException when only one of the two is null; nothing is changed then
+     */
+    public boolean changeRegion(String code, String name) {
+        requirePair("region", code, name);
+        boolean moved = !Objects.equals(regionCode, code);
+        if (moved) {
+            clearStreet();
+        }
+        regionCode = code;
+        regionName = name;
+        return moved;
+    }
+
+    private void clearRegion() {
+        regionCode = null;
+        regionName = null;
+        clearStreet();
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -175,6 +255,37 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name together. The street is the lowest level, so nothing else is
+     * cleared.
+     *
+     * @param code street code, or null together with the name to empty the street
+     * @param name street name, or null together with the code
+     * @return true when the street code has changed
+     * @throws IllegalArgumentException when only one of the two is null; nothing is changed then
+     */
+    public boolean changeStreet(String code, String name) {
+        requirePair("street", code, name);
+        boolean moved = !Objects.equals(streetCode, code);
+        streetCode = code;
+        streetName = name;
+        return moved;
+    }
+
+    private void clearStreet() {
+        streetCode = null;
+        streetName = null;
+    }
+
+    /**
+     * Refuses half a pair, which would leave a level with a code but no name or a name but no code.
+     */
+    private static void requirePair(String level, String code, String name) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(level + " code and name must be both set or both null");
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
